A library item's type is half of the key it is stored under, yet the entity accepts a null or blank type without complaint. Such an item only fails later, when it is written, with an error far from the code that built it. A blank type may even be saved as a row that no type query ever finds. The same happens when the public type field is cleared after construction. Invalid types should be rejected as early as possible, with a message that names the item's id. Comparing and hashing entities must still never throw.

The constructor copies id and type straight into the fields and does nothing else. The class comment calls id and type required, but nothing enforces it for type. `columnValues` returns type as the second entry, and the save path binds every entry by position. The update path also binds `entity.type` with `bindString` after the values, as the key for the row. So `new LibraryDataEntity(5, null)` builds without trouble. The failure only comes at save time, probably as an `IllegalArgumentException` from the binding layer about a null bind value at some index, with no hint of which item it was. A type of "  " is worse: nothing fails at all, and the row is probably stored under a key that the lesson and course queries never match.

I want the check where the value arrives. The constructor is the one place every caller goes through, and the repositories pass constants like `COURSE` and `LESSON` or the server's `item.type`. A null type in the constructor will throw `NullPointerException` through `Objects.requireNonNull`. `Objects` is already imported, and the exception type matches what a null argument usually produces. A blank type, checked with `trim().isEmpty()` so it works on older Java levels, will throw `IllegalArgumentException`. Both messages will carry the id, because the id is the only other thing known about the item at that point. A small private static helper will hold this logic, so the constructor stays a plain assignment.

The constructor alone is not enough, because `type` is a public field and can be set to null or blank after construction. The natural place to catch that is `columnValues`, since that is what the writer reads. There the problem is the object's state, not an argument, so it will throw `IllegalStateException`. The catch is that `equals` and `hashCode` are built on `columnValues` today. A check there would make comparing two entities throw, which breaks collections and test assertions that compare entities. So I will move the array construction into a private `values()` method. `columnValues` will become "check, then return `values()`", and `equals` and `hashCode` will call `values()` directly. The array and the order of its entries stay exactly as they are, so `COLUMNS` still lines up index for index. The comment about keeping new fields in both places moves with the array.

I considered making the constructor default a missing type to something, or quietly trimming it. Either would invent a key the server never sent, and it could merge distinct rows. Rejecting the value is the honest choice. I also leave id alone. The read path builds entities with `number("id") ?: 0`, so id 0 is a value the program relies on, and rejecting it would break reads.

Here is the null case. Today `new LibraryDataEntity(5, null)` succeeds, and the save fails somewhere inside statement binding. With the change it throws `NullPointerException` with the message "type of library item 5". For `new LibraryDataEntity(7, " ")`, today the item is saved under a whitespace type. With the change it throws `IllegalArgumentException` with "blank type for library item 7".

Here is the mutated case. An entity built as `(5, "lesson")` whose `type` is then set to null still compares and hashes as before, because `values()` has no check and `Objects`-style null handling inside `Arrays.equals` copes with the null entry. Calling `columnValues()` on it now throws `IllegalStateException` with "library item 5 has no type to be stored under", instead of passing null on to the statement.

Callers will notice these new exceptions, and only for inputs that could not be stored correctly anyway. The read path passes `text("type")`, and stored rows probably always carry a type because saving one required it. If a corrupt row with a null type exists, reading it now fails at construction rather than producing an unusable entity. That still has to be kept in mind. The `hashCode` comment about staying consistent with `equals` remains true, since both now work on `values()`.

A test should pin down four things. Null and blank types are rejected by the constructor with the right exception types. `columnValues` throws after the type is cleared. `equals` and `hashCode` on such a cleared entity do not throw. And a valid entity's `columnValues` is still element for element what it was, with the same length as `COLUMNS`.

@@ -54,15 +54,37 @@
 
     /**
      * Sets only id and type; every other field is a reference type and starts null until it is
-     * assigned.
+     * assigned. The type is half of the key the row is stored under, so a null type is rejected
+     * with a NullPointerException and a blank one with an IllegalArgumentException.
      */
     public LibraryDataEntity(int id, String type) {
         this.id = id;
-        this.type = type;
+        this.type = requireType(id, type);
     }
 
-    /** The stored columns with their values, in table order. */
+    /** Returns type unchanged when it can serve as part of the key, and throws otherwise. */
+    private static String requireType(int id, String type) {
+        Objects.requireNonNull(type, "type of library item " + id);
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank type for library item " + id);
+        }
+        return type;
+    }
+
+    /**
+     * The stored columns with their values, in table order. Because type is a public field it can
+     * be cleared after construction; such an entity cannot be stored under its key, so this throws
+     * IllegalStateException instead of handing a null or blank type to the statement.
+     */
     public Object[] columnValues() {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalStateException("library item " + id + " has no type to be stored under");
+        }
+        return values();
+    }
+
+    /** The same entries as columnValues, without the type check, so equals and hashCode never throw. */
+    private Object[] values() {
         // Builds a fresh 34-entry array on each call, autoboxing id. Each entry lines up with
         // COLUMNS by position, so a new stored field must go into both at the same index.
         return new Object[] {id, type, collectionId, title, description, pos, url, imageUrl, providerId, providerName,
@@ -85,8 +107,9 @@
     @Override
     public boolean equals(Object other) {
         // Arrays.equals compares entries one by one with equals, so two tags lists match when
-        // their elements match. The instanceof test rejects null.
-        return other instanceof LibraryDataEntity && java.util.Arrays.equals(columnValues(), ((LibraryDataEntity) other).columnValues())
+        // their elements match. The instanceof test rejects null. The unchecked values are used so
+        // that an entity whose type was cleared still compares instead of throwing.
+        return other instanceof LibraryDataEntity && java.util.Arrays.equals(values(), ((LibraryDataEntity) other).values())
             && Objects.equals(isCourse, ((LibraryDataEntity) other).isCourse) && Objects.equals(isCourseLesson, ((LibraryDataEntity) other).isCourseLesson);
     }
 
@@ -94,6 +117,6 @@
     public int hashCode() {
         // Leaves out isCourse and isCourseLesson. This stays consistent with equals, because equal
         // objects already share every array entry.
-        return java.util.Arrays.hashCode(columnValues());
+        return java.util.Arrays.hashCode(values());
     }
 }
